The RevMob banner adapter receives the AdMob mediation listener in requestBannerAd but never talks to it. When the RevMob session fails to start or no ad comes back, mediation is never told, so it waits instead of moving on to the next network. Clicks on the banner and the closing of whatever they open are not reported either. A RevMob callback that arrives after destroy can still resize and hand over the layout. The adapter should report failures, clicks and dismissals to mediation once and correctly, and fall silent after destroy.

Today requestBannerAd stores the activity, builds the RelativeLayout, starts RevMob with serverParameter, creates the banner with the adapter as its RevMob listener and passes the layout to AdsUtility.makeAd. The CustomEventBannerListener parameter is dropped. Every RevMob callback except onRevMobAdReceived has an empty body, and destroy is empty too. The only thing the adapter ever does in response to RevMob is resize the banner and call AdsUtility.adReceived.

The result is that the mediation layer learns nothing about failure. If RevMob.start cannot start a session, onRevMobSessionNotStarted fires and is ignored. If the session starts but no banner is served, onRevMobAdNotReceived fires and is ignored. AdMob's custom-event contract expects onFailedToReceiveAd so it can try the next network in the waterfall. Without it, the slot stays on a network that has already given up. The same gap applies to clicks. onRevMobAdClicked is empty, so mediation never gets onClick, onPresentScreen or onLeaveApplication, and click reporting for this network is lost.

The lifecycle end is also loose. destroy does nothing, and the Runnable posted from onRevMobAdReceived runs whatever state the adapter is in. If RevMob answers late, after mediation has torn the adapter down, the banner still gets new layout params and the stale layout still goes to AdsUtility.adReceived.

I want the adapter to keep the listener from requestBannerAd and drive it from the RevMob events. I keep four small pieces of state: whether an ad has arrived, whether a failure has already been reported, whether a click has presented a screen, and whether the adapter is destroyed. All four are reset at the start of requestBannerAd, so a reused instance starts clean. I make them volatile because RevMob does not promise which thread it calls back on, and the file already says as much for onRevMobAdReceived. The listener calls themselves go through mActivity.runOnUiThread, the same way the received path already handles layout work.

Failure reporting goes into one private method that both onRevMobSessionNotStarted and onRevMobAdNotReceived call. It does nothing if the adapter is destroyed, if an ad has already arrived, if a failure was already reported, or if there is no listener. Otherwise it marks the failure and posts onFailedToReceiveAd. The Runnable checks the destroyed flag again, because destroy may run between posting and running. One method instead of two copies matters here. A session that does not start can plausibly be followed by an ad-not-received event, and mediation must see exactly one failure, not two.

I considered treating every onRevMobAdNotReceived as a failure regardless of history. But if RevMob refreshes a banner that is already showing, a failed refresh would then tell mediation that the slot failed after it had succeeded, and mediation would probably replace a working ad. That is why the ad-arrived flag blocks later failures.

The received path changes only at its edges. onRevMobAdReceived now returns early if the adapter is destroyed or a failure was already reported. Showing an ad after mediation has moved on would put two networks' content in play. Otherwise it sets the ad-arrived flag and posts the same Runnable as before, which now also bails out first if destroy has run in the meantime. I deliberately do not make a second receipt return early. Today every onRevMobAdReceived re-applies the size and calls AdsUtility.adReceived, and a refreshing banner should keep doing that.

I do not add a listener.onReceivedAd call on the success path. The layout already goes to AdsUtility.makeAd up front and to AdsUtility.adReceived on arrival, and that pair probably owns presenting the ad. A second success report from here could double-report, and whether AdsUtility notifies mediation itself still has to be checked. So success stays exactly where it is. This change is about the paths that today report nothing.

For clicks, a RevMob banner click opens a browser or store page outside the app. The matching mediation sequence is onClick, then onPresentScreen, then onLeaveApplication, all posted together in one Runnable. The click also sets the screen-presented flag. onRevMobAdDismiss then posts onDismissScreen only when that flag is set, and clears it. A dismiss without a prior click, which RevMob may send for its own full-screen units, does not produce an unmatched onDismissScreen. Both handlers take a local copy of the listener first. That way a concurrent destroy that nulls the field cannot cause a null dereference inside the Runnable, and the destroyed check inside the Runnable still stops delivery.

destroy sets the destroyed flag, drops the listener, removes the banner from the layout and forgets the banner reference. AdMob calls destroy on the UI thread, and every posted Runnable checks the flag first on that same thread. So nothing can touch the banner or the listener after teardown. The null check on the layout covers destroy being called without a prior request.

Here is a bad key case. serverParameter is wrong, RevMob reports onRevMobSessionNotStarted, and then perhaps onRevMobAdNotReceived. Today nothing reaches mediation. After the change, the first event sets the failure flag and posts one onFailedToReceiveAd, and the second is swallowed. In the click case, a user taps a received banner and later comes back. Today mediation sees nothing. After the change it sees onClick, onPresentScreen and onLeaveApplication, and on RevMob's dismiss a single onDismissScreen. A second dismiss without a new click is ignored.

Existing callers keep what they get. A request with a real app id still ends up shown at the ad size through the unchanged sizing code. A request with a null serverParameter still returns a view that ends up GONE. The only difference there is that the listener now probably also receives one onFailedToReceiveAd, since RevMob most likely refuses to start the session. The class comment says every other RevMob event is ignored, which stops being true, so I rewrite it to describe the failure, click, dismiss and destroy behaviour. The EULA and display events stay empty on purpose.

Tests should pin down several things with a mocked listener. Session-not-started followed by ad-not-received gives exactly one onFailedToReceiveAd. Ad-not-received after an ad has arrived gives none. A click gives the three calls in order, and a dismiss afterwards gives one onDismissScreen. A dismiss with no click gives nothing. Any RevMob event after destroy reaches neither the listener nor AdsUtility.adReceived.

@@ -1,8 +1,12 @@
 /*
- * Serves RevMob banners to AdMob custom-event mediation. requestBannerAd starts a RevMob session,
- * creates a banner with this object as listener, wraps it in a RelativeLayout and passes the
- * layout to AdsUtility.makeAd. When onRevMobAdReceived fires, the banner is sized and centred on
- * the UI thread and the layout goes to AdsUtility.adReceived. Every other RevMob event is ignored.
+ * Serves RevMob banners to AdMob custom-event mediation. requestBannerAd keeps the mediation
+ * listener, starts a RevMob session, creates a banner with this object as listener, wraps it in a
+ * RelativeLayout and passes the layout to AdsUtility.makeAd. When onRevMobAdReceived fires, the
+ * banner is sized and centred on the UI thread and the layout goes to AdsUtility.adReceived.
+ * A session that does not start or an ad that is not received is reported once to the listener
+ * as a failure, unless an ad has already arrived. A click is reported as a click that presents a
+ * screen and leaves the application, and a later dismiss closes that screen. After destroy no
+ * RevMob event reaches the listener or the layout. EULA and display events are ignored.
  */
 package com.veltatro.ads;
 
@@ -26,6 +30,14 @@
 	 * The same container goes to makeAd when built and to adReceived when the ad arrives.
 	 */
 	private RelativeLayout mRevmobLayout;
+	private CustomEventBannerListener mListener;
+	/** Set once onRevMobAdReceived has fired for the current request. */
+	private volatile boolean mAdLoaded;
+	/** Set once a failure has been passed to the listener, so it is reported only once. */
+	private volatile boolean mFailureReported;
+	/** Set once a click has presented a screen that a dismiss should close. */
+	private volatile boolean mScreenPresented;
+	private volatile boolean mDestroyed;
 	
 
 	public RevmobAdapter() {
@@ -37,6 +49,11 @@
 			Activity activity, String label, String serverParameter,
 			AdSize adSize, MediationAdRequest request, Object customEventExtra) {
 		this.mActivity = activity;
+		this.mListener = listener;
+		this.mAdLoaded = false;
+		this.mFailureReported = false;
+		this.mScreenPresented = false;
+		this.mDestroyed = false;
 		this.mRevmobLayout = new RelativeLayout(activity);
 		
 		// serverParameter from the mediation setup is handed straight to RevMob.start.
@@ -51,7 +68,12 @@
 
 	@Override
 	public void destroy() {
-
+		this.mDestroyed = true;
+		this.mListener = null;
+		if (this.mRevmobLayout != null) {
+			this.mRevmobLayout.removeAllViews();
+		}
+		this.mRevmobBanner = null;
 	}
 
 	@Override
@@ -61,16 +83,24 @@
 
 	@Override
 	public void onRevMobSessionNotStarted(String message) {
-
+		reportFailure();
 	}
 
 	@Override
 	public void onRevMobAdReceived() {
+		// Mediation has already moved on after a failure, and nothing is shown after destroy.
+		if (this.mDestroyed || this.mFailureReported) {
+			return;
+		}
+		this.mAdLoaded = true;
 		// Layout changes are posted to the UI thread, since the callback's thread is not assumed.
 		this.mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (mDestroyed) {
+					return;
+				}
 				float density = mActivity.getResources().getDisplayMetrics().density;
 				// Scales AD_SIZE by screen density: 320 at density 2.0 gives 640 pixels, and the
 				// int cast drops any fraction.
@@ -90,7 +120,7 @@
 
 	@Override
 	public void onRevMobAdNotReceived(String message) {
-
+		reportFailure();
 	}
 
 	@Override
@@ -100,12 +130,43 @@
 
 	@Override
 	public void onRevMobAdDismiss() {
-
+		final CustomEventBannerListener listener = this.mListener;
+		if (this.mDestroyed || listener == null || !this.mScreenPresented) {
+			return;
+		}
+		this.mScreenPresented = false;
+		this.mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				listener.onDismissScreen();
+			}
+		});
 	}
 
 	@Override
 	public void onRevMobAdClicked() {
-
+		final CustomEventBannerListener listener = this.mListener;
+		if (this.mDestroyed || listener == null) {
+			return;
+		}
+		this.mScreenPresented = true;
+		// A RevMob click opens its target outside the app.
+		this.mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				listener.onClick();
+				listener.onPresentScreen();
+				listener.onLeaveApplication();
+			}
+		});
 	}
 
 	@Override
@@ -123,4 +184,27 @@
 
 	}
 
+	/**
+	 * Tells the mediation listener that no RevMob ad will come for this request, so that it can
+	 * move on. Nothing is reported once an ad has arrived, a failure was already reported, or the
+	 * adapter was destroyed.
+	 */
+	private void reportFailure() {
+		final CustomEventBannerListener listener = this.mListener;
+		if (this.mDestroyed || this.mAdLoaded || this.mFailureReported || listener == null) {
+			return;
+		}
+		this.mFailureReported = true;
+		this.mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				listener.onFailedToReceiveAd();
+			}
+		});
+	}
+
 }
